The constructor of ConsentManager mixes field setup with a long switch that builds the scope list, using a temporary variable and a loop that adds the same string once per brand. This makes the constructor hard to read and hides a simple rule: brands give a repeated fixed scope and publishers give their ids. The scope rule should live on its own and read plainly, with the same results as today.

Today the last part of the constructor declares a raw `ArrayList list` and switches on `targetService` to fill it. The BRANDS branch loops over `BrandCatalog.entries` without reading the loop variable and adds "analytics:collect" on every pass. The PUBLISHERS_TCF branch adds `publisher.id` for each entry, in catalog order. The default branch throws `NoWhenBranchMatchedException`. Only after the switch is `list` assigned to `this.scopes`. The scope rule depends on nothing but the target service and the two catalogs, yet it sits inline among field assignments. The BRANDS loop also makes a reader check that the variable `brand` really goes unused before seeing that the result is just N copies of one string.

I plan to move the switch into a private static helper that takes the target service and returns the list. The constructor then ends with one assignment to `this.scopes`. Because the helper returns from each branch, the temporary `list` and the `break` statements are no longer needed. For BRANDS I use `Collections.nCopies(BrandCatalog.entries.size(), "analytics:collect")` wrapped in a new `ArrayList`, which states the repetition directly. The publisher branch keeps its explicit loop because it really reads each entry's `id`. I considered keeping the loop in both branches and only extracting the method. nCopies removes the misleading unused variable, though, and `new ArrayList(Collection)` still sizes the list exactly to the catalog, as the pre-sized allocation did. This needs a `java.util.Collections` import.

Callers must not notice anything. The field keeps its raw `ArrayList` type, so code that calls `consentManager.scopes.contains(event)` still compiles and behaves the same. The helper runs at the same point in the constructor, after `state` and `stateFlow` are assigned. An unexpected target service therefore still throws `NoWhenBranchMatchedException` before `scopes` is set, so construction still fails as a whole. Order is unchanged: nCopies has no order to lose, and the publisher loop still follows `PublisherCatalog.entries`. The field's doc comment says the list is filled once at the end of the constructor, and that stays true. I move the comments about repeated brand strings and duplicate publisher ids into the helper so they stay next to the code they describe.

For example, with three brand entries and BRANDS, the old loop gives ["analytics:collect", "analytics:collect", "analytics:collect"]. The new code gives nCopies(3, ...), which is the same three identical elements in an ArrayList. With an empty brand catalog, both versions give an empty list. With PUBLISHERS_TCF and publishers whose ids are "a" and "b", both versions give ["a", "b"].

A test should build the manager for each target service and compare `scopes` against the expected contents: the size of `BrandCatalog.entries` copies of "analytics:collect" for BRANDS, and the ids in catalog order for PUBLISHERS_TCF. It should also check that the list can still be changed, since `new ArrayList` keeps it mutable, unlike the bare nCopies view.

@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.consent.AxeptioSdk;
@@ -104,38 +105,34 @@
         this.stateFlow = FlowKt.asStateFlow(this.state);
 
         // Scopes depend on the target service: one per brand entry, or the ids of the publisher entries.
-        ArrayList list;
-        // Each target service yields a list sized to its catalog, allocated up front with that
-        // size.
+        this.scopes = buildScopes(targetService);
+    }
+
+    /**
+     * Builds the scope list for the given target service. Each list is sized to its catalog.
+     * Any target service other than the two handled ones throws NoWhenBranchMatchedException,
+     * so no half-built manager can exist.
+     */
+    private static ArrayList buildScopes(TargetService targetService) {
         switch (targetService) {
             case BRANDS:
-                {
-                    List<BrandCatalog> brands = BrandCatalog.entries;
-                    list = new ArrayList<>(brands.size());
-                    for (BrandCatalog brand : brands) {
-                        // The brand entry itself is not read, so the list holds one copy of the
-                        // same string per brand; for example, three brand entries give three
-                        // identical "analytics:collect" elements.
-                        list.add("analytics:collect");
-                    }
-                    break;
-                }
+                // The brand entry itself is not read, so the list holds one copy of the same
+                // string per brand; for example, three brand entries give three identical
+                // "analytics:collect" elements.
+                return new ArrayList<>(Collections.nCopies(BrandCatalog.entries.size(), "analytics:collect"));
             case PUBLISHERS_TCF:
                 {
                     List<PublisherCatalog> publishers = PublisherCatalog.entries;
-                    list = new ArrayList<>(publishers.size());
+                    ArrayList list = new ArrayList<>(publishers.size());
                     for (PublisherCatalog publisher : publishers) {
                         // Publisher scopes come straight from each entry's id and keep catalog
                         // order, so duplicate ids in the catalog would appear twice.
                         list.add(publisher.id);
                     }
-                    break;
+                    return list;
                 }
-            // Any target service other than the two handled ones makes construction throw
-            // NoWhenBranchMatchedException, so no half-built manager can exist.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.scopes = list;
     }
 }
